The subscribe form is meant to pre-fill the email field with the device owner's primary profile address. Today that never happens, because nothing ever starts the profile query, so the loader callbacks never run. If the query were simply started, a second problem would appear. Each later delivery, after a rotation or a profile change, would overwrite whatever the user had typed or cleared. A blank profile row could also win over a real address. The field should be offered the profile address once, only while it is still empty, and the user's own input must never be replaced.

The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader over the profile's data rows, filtered to the email MIME type and sorted by IS_PRIMARY descending. onLoadFinished collects every address into a list and puts the first one into etEmail. The header comment promises the same thing: the loader callbacks query the profile emails and pre-fill the field. In the code around onCreateView and the callbacks, though, nothing ever asks the LoaderManager to run this loader. onCreateView inflates the layout, wires the button and sets up the validators, and then returns. Without an initLoader call, onCreateLoader is never invoked and the pre-fill is dead code. The user always starts with an empty field.

The obvious fix is to start the loader. The usual place for that with the support LoaderManager is onActivityCreated, once the view exists. Calling getLoaderManager().initLoader there with the fragment as the callbacks is what the LoaderCallbacks implementation clearly expects. initLoader also reuses a loader that survived a configuration change rather than querying the profile again, which is what I want.

Starting the loader exposes the weakness in onLoadFinished, though. As written, it unconditionally calls etEmail.setText with the first address whenever any address exists. A CursorLoader is not a one-shot query. It delivers its cached cursor again in onStart after a rotation, and it delivers again whenever the observed profile data changes. The view hierarchy restores the EditText's text in onViewStateRestored, which runs before onStart, so the user's restored text would then be overwritten by the profile address.

Take two concrete cases. In the first, the user opens the form, the field fills with the profile's primary address, and the user replaces it with a different work address. After a rotation the restored text is the work address, but the redelivered cursor puts the primary address back. In the second, the user clears the field on purpose, rotates, and finds the primary address back in the field. With the present onLoadFinished both cases overwrite the user. Under the new code both leave the field exactly as the user left it.

Checking only whether the field is empty handles the first case but not the second. An emptied field looks just like a never-filled one. So I keep a boolean, mPrefillDone, that records that the field has already been dealt with. It is set when an address is put into the field. It is also set when the field already holds text at the moment a delivery arrives, because the user got there first and the pre-fill should give up for good.

Once set, every later onLoadFinished returns immediately. The flag has to survive the fragment being recreated, so onSaveInstanceState writes it into the bundle under a private key and onActivityCreated reads it back when savedInstanceState is not null. I could have skipped initLoader entirely when the flag is already set. But a retained loader from before the rotation would then keep its old callbacks. It is simpler and safer to always call initLoader and let the flag make later deliveries harmless.

I considered destroying the loader from inside onLoadFinished once the pre-fill is done, so no further deliveries happen at all. Tearing down a loader from within its own delivery callback is fragile with the support library, and the flag already makes later deliveries no-ops. Leaving the loader alive costs a cheap query on profile changes and nothing else.

The loop itself has a smaller flaw. It adds every row's cursor.getString(ProfileQuery.ADDRESS) to the list, including a null or blank address. Since only emails.get(0) is used, a blank row that sorts first puts an empty string or null into the field. That leaves the field looking empty, and under the new logic it would also mark the pre-fill as done with nothing useful in it. So I walk the cursor with moveToFirst and moveToNext and stop at the first row whose address has non-whitespace content, trimming it before use.

That keeps the IS_PRIMARY DESC ordering meaningful: the primary address still wins when it is usable. Collecting everything into a list was never needed for taking the first element, so the list goes away. The List and ArrayList imports stay; they are harmless.

If the profile has no usable address at all, the field stays empty and mPrefillDone stays false. If the owner adds an address to the profile later while the form is open, the loader's redelivery can still offer it. That seems right, because the user has not been given anything yet. The exception is a user who has started typing in the meantime. The first delivery that sees text in the field sets the flag and steps aside.

When an address is placed, I also move the cursor to its end with setSelection. Otherwise the caret sits at the start of a pre-filled field, which is awkward if the user wants to append to or correct the address. MaterialEditText is an EditText, so setSelection is available on etEmail.

Nothing about subscribing changes. onClick still validates first and checks connectivity second, and sends CreateEmailListItemRequest with the field's text. The request listener still only toasts. The validators in onCreateView are untouched, and so are the query, projection and sort order in onCreateLoader. The comment there saying onLoadFinished relies on the sort order stays true.

The header comment needs updating, since it now describes a loader that actually runs and a pre-fill that happens once and only into an empty field. The new field gets a short comment explaining when it is set.

A test should pin down several cases. With a profile whose primary row has an address, a fresh fragment shows that address with the caret at its end. After the user types something else and the fragment is recreated, the typed text survives the redelivery. After the user clears the field and the fragment is recreated, the field stays empty. A profile whose first sorted row has a blank address but whose second row has a real one fills the field with the second. A profile with no email rows leaves the field empty and fills it on a later delivery that does contain an address. Each case drives onLoadFinished with a matrix cursor in the ProfileQuery column order, because ADDRESS is read by index 0.

@@ -2,8 +2,10 @@
  * Shows a form where the user types an email address and subscribes it to this gadget's mailing
  * list. onCreateView wires the subscribe button to onClick and registers two validators on the
  * single email field. onClick sends a CreateEmailListItemRequest through the spice manager, and
- * the shared listener reports the result with a toast. The loader callbacks query the device
- * owner's profile emails and pre-fill the field with the first one.
+ * the shared listener reports the result with a toast. onActivityCreated starts the profile
+ * loader, whose callbacks query the device owner's profile emails and pre-fill the field with the
+ * first usable one, but only once and only while the field is still empty, so nothing the user
+ * typed or cleared is overwritten.
  */
 package com.lannoren.appmakerstorenative.gadgets.email;
 
@@ -37,8 +39,16 @@
         implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int PROFILE_EMAIL_LOADER_ID = 0;
+    private static final String STATE_PREFILL_DONE = "email_prefill_done";
+
     private MaterialEditText etEmail;
     private MaterialEditTextMassValidator mValidator;
+    /**
+     * Set once a profile address has been put into the field, or once the field already held text
+     * when the profile arrived, so later deliveries of the loader never touch the field again.
+     */
+    private boolean mPrefillDone;
 
 
     /**
@@ -83,6 +93,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+        }
+        // Without this call the loader callbacks below are never invoked and the field is never
+        // pre-filled. initLoader reuses a running loader after a configuration change instead of
+        // querying the profile again; onLoadFinished ignores deliveries once mPrefillDone is set.
+        getLoaderManager().initLoader(PROFILE_EMAIL_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.email_subscribe:
@@ -114,20 +142,37 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-
-        List<String> emails = new ArrayList<>();
-        // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing
-        // and the field is left unchanged.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            emails.add(cursor.getString(ProfileQuery.ADDRESS));
-            cursor.moveToNext();
+        // The loader delivers again after a configuration change and whenever the profile data
+        // changes. Once the field has been offered an address, or the user got to it first, later
+        // deliveries must leave the field alone.
+        if (mPrefillDone) {
+            return;
+        }
+        if (etEmail.getText().length() > 0) {
+            mPrefillDone = true;
+            return;
         }
 
-        // Only the first address is used; given the sort order, that is the primary one if one is
-        // marked.
-        if (!emails.isEmpty()) {
-            etEmail.setText(emails.get(0));
+        // Rows without an address are skipped so a blank row sorted first cannot hide a usable
+        // address further down. On an empty cursor moveToFirst returns false and nothing is read.
+        String email = null;
+        if (cursor.moveToFirst()) {
+            do {
+                String address = cursor.getString(ProfileQuery.ADDRESS);
+                if (address != null && address.trim().length() > 0) {
+                    email = address.trim();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        // Only the first usable address is used; given the sort order, that is the primary one if
+        // one is marked. If the profile holds none, the field stays empty and a later delivery may
+        // still fill it.
+        if (email != null) {
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+            mPrefillDone = true;
         }
     }
 
